The filter sheet's tap listener is hard to follow. Its branches are picked by bare numbers. The rule "tap the current choice again to clear it" is written out five separate times, twice for the hand and three times for body position, each with its own literals, so a slip in one copy would go unnoticed. Please rework it so that the rule exists once and every control, choice and time option reads by name. Nothing may change for the user or for existing callers: same action numbers, same resulting values, same handling of a missing value.

The listener serves every control on the filter sheet through a single integer, and onClick switches on it. To know what case 6 does I have to go to the class comment, match the number to a sentence, then read the branch and work out that the literal 1 inside it is a body position and not a hand. The action code and the value it selects are both small integers, and they do not line up: action 0 selects hand 1, action 6 selects position 1.

The bigger burden is the toggle. Cases 0, 1, 6, 7 and the default branch all do the same thing: read the current value, do nothing if it is null, write 0 if it equals the tapped choice, otherwise write the tapped choice. Each of these branches spells the tapped choice twice, once in the comparison and once in the write. If someone altered only one of the two, the control would still appear to work on the first tap and then fail to clear on the second.

The copies also differ for no reason. The hand branches clear through an Integer called num that is declared at the top of onClick, far from its use and with a comment to explain it, while the position branches pass a plain 0. Every branch tests the value for null on the outside and then tests a second read of it for null again on the inside, although the outer test has already dealt with that. A reader has to check that these differences mean nothing.

What I want is one small function that holds the rule: given the current value and the tapped one, return the cleared value if they are equal and the tapped one if not. I call it toggled. It is static and works on two ints, so it has no opinion about hands or positions. The null question stays outside it, because null means the tap is ignored, and that is a decision about whether to write at all rather than about what to write.

Around it I need two thin methods, and I considered folding them into one. The hand toggle reads hand but writes selectedHand through setValue, whereas the position toggle reads bodyPosition and writes through setBodyPosition. I do not know from this code whether setBodyPosition does more than store a value, so routing both through a common setter would be a guess. Keeping toggleHand and toggleBodyPosition separate preserves exactly which member is read and which is written, and the shared part is still written once.

The read from hand with a write to selectedHand looks odd, and it is tempting to make the two agree. I leave it alone. The two are probably two views of the same pending choice, but that has to be checked in the view model, and this work promises no change in behaviour. I state the pairing in the comment on toggleHand so that it stays visible after the long branch comments are gone.

An example for the hand: hand holds 1 and the left icon is tapped, so the action is 0. Today the inner test finds that num2 is 1 and selectedHand receives num, which is 0. With the new code toggleHand gets HAND_LEFT, which is 1, toggled compares 1 with 1 and returns CHOICE_NONE, so selectedHand again receives 0. If hand holds 2 instead, today's inner condition is true and selectedHand gets 1; toggled(2, 1) also returns 1.

An example for body position, through the default branch: bodyPosition holds 3 and the action is 8. Today num6 equals 3, so setBodyPosition(0) is called. In the new version toggled(3, 3) gives 0 and setBodyPosition receives that. With bodyPosition at 0, both versions call setBodyPosition(3). With bodyPosition null, the present outer test skips everything, and the new null test in toggleBodyPosition does the same, with no call at all.

For the action codes I add named constants for 0 to 7 and use them as case labels. They are compile-time int constants, so they are legal in a switch. I keep the numbers, because the fragment constructs these listeners with the literals 0 to 8 and must go on working untouched. Turning the codes into an enum would read well too, but it would change the constructor's type and break every one of those calls for little extra gain.

Code 8 gets no constant. The lying-down control reaches the default branch today, and so would any other number outside 0 to 7. If I gave it a case of its own I would have to decide what default does, and a listener built with an unexpected code would behave differently. Leaving it as the default and saying so in the field comment is the faithful choice. The branch itself now names POSITION_LIE, which makes its purpose plain.

The start of each branch repeats two lines: a local called sentinel that is assigned and never used, and a checkParameterNotNull call on the fragment. Since every branch, default included, makes that check before anything else, I can make it once ahead of the switch with the same arguments. The order relative to real work does not change, since only the two local assignments come before it. The sentinel locals can go, as nothing in their branches uses the value.

The time popup has the same problem in a smaller form. Its three option listeners are given 0, 1 and 2, and only the button ids and the formatAmPm argument reveal which is which. TIME_NONE, TIME_AM and TIME_PM carry the same numbers and make those lines and their comment readable. I leave the rest of the popup building and the saving of the choices alone: neither contains the repeated rule, and moving them around would only make this harder to review.

The names need some care because values overlap: HAND_LEFT and POSITION_STAND are both 1, and HAND_RIGHT and POSITION_SIT are both 2. I prefer separate names over a shared one, since they mean unrelated things. For the cleared state a single CHOICE_NONE is right, because hand and position both use 0 for it and toggled returns it for either. All the constants can be private, which keeps the outside surface of the class as it is.

A test should pin the table of results instead of the structure. For each hand action I would set hand to null, 0, 1 and 2 and check what selectedHand receives; for actions 6, 7 and 8 I would set bodyPosition to null, 0, 1, 2 and 3 and check the argument to setBodyPosition. The null rows should assert that nothing is written. One more case with an unknown code such as 9 would fix the default as lying down. These expectations hold for today's branches too, so they can be written first.

@@ -1,11 +1,11 @@
 /*
  * Handles every tap on the filter sheet's controls, and the action code given at construction
- * chooses the behaviour. Codes 0 and 1 toggle the pending hand choice. Codes 6, 7 and the default
- * branch (code 8 from FilterSheetFragment) toggle body position. Code 2 saves the pending choices
- * to preferences, sets the shared filterChanged flag and closes the sheet, and code 3 only closes
- * it. Codes 4 and 5 open the time and tag popups under the tapped view. Pending choices live in
- * the fragment's FilterViewModel, and FilterStateObserver instances redraw the sheet from its
- * LiveData.
+ * chooses the behaviour. ACTION_LEFT_HAND and ACTION_RIGHT_HAND toggle the pending hand choice.
+ * ACTION_STAND, ACTION_SIT and the default branch (code 8 from FilterSheetFragment) toggle body
+ * position. ACTION_APPLY saves the pending choices to preferences, sets the shared filterChanged
+ * flag and closes the sheet, and ACTION_CANCEL only closes it. ACTION_TIME and ACTION_TAG open the
+ * time and tag popups under the tapped view. Pending choices live in the fragment's
+ * FilterViewModel, and FilterStateObserver instances redraw the sheet from its LiveData.
  */
 package app.dialog.file;
 
@@ -34,9 +34,32 @@
 import app.prefs.SharedPrefs;
 
 public final class FilterClickListener implements View.OnClickListener {
+    // Action codes, one per control. FilterSheetFragment passes the same numbers as literals.
+    private static final int ACTION_LEFT_HAND = 0;
+    private static final int ACTION_RIGHT_HAND = 1;
+    private static final int ACTION_APPLY = 2;
+    private static final int ACTION_CANCEL = 3;
+    private static final int ACTION_TIME = 4;
+    private static final int ACTION_TAG = 5;
+    private static final int ACTION_STAND = 6;
+    private static final int ACTION_SIT = 7;
+
+    // Hand and body position choices; CHOICE_NONE is the cleared state of both.
+    private static final int CHOICE_NONE = 0;
+    private static final int HAND_LEFT = 1;
+    private static final int HAND_RIGHT = 2;
+    private static final int POSITION_STAND = 1;
+    private static final int POSITION_SIT = 2;
+    private static final int POSITION_LIE = 3;
+
+    // Options of the time popup.
+    private static final int TIME_NONE = 0;
+    private static final int TIME_AM = 1;
+    private static final int TIME_PM = 2;
+
     /**
-     * Action code set by FilterSheetFragment.initListeners; any code outside 0 to 7 takes the
-     * default branch, which handles the lying-down icon.
+     * Action code set by FilterSheetFragment.initListeners; any code without an ACTION_ constant
+     * takes the default branch, which handles the lying-down icon.
      */
     public final int action;
     public final FilterSheetFragment fragment;
@@ -49,44 +72,18 @@
     @Override
     public final void onClick(View view) {
         int i = this.action;
-        // Value written to selectedHand when the tapped hand is already the current one, which
-        // clears the choice.
-        Integer num = 0;
         FilterSheetFragment filterSheetFragment = this.fragment;
+        AppUtils.checkParameterNotNull(filterSheetFragment, "this$0");
         switch (i) {
-            case 0: {
-                int sentinel = FilterSheetFragment.SENTINEL;
-                AppUtils.checkParameterNotNull(filterSheetFragment, "this$0");
-                // A null hand value makes the tap do nothing. Otherwise the current value is read
-                // from hand but the new value goes to selectedHand: current 1 gives 0, while
-                // current 0 or 2 gives 1.
-                if (((Integer) filterSheetFragment.getFilterViewModel().hand.getValue()) != null) {
-                    Integer num2 = (Integer) filterSheetFragment.getFilterViewModel().hand.getValue();
-                    if (num2 == null || num2.intValue() != 1) {
-                        filterSheetFragment.getFilterViewModel().selectedHand.setValue(1);
-                    } else {
-                        filterSheetFragment.getFilterViewModel().selectedHand.setValue(num);
-                    }
-                }
-                return;
-            }
-            case 1: {
-                int sentinel = FilterSheetFragment.SENTINEL;
-                AppUtils.checkParameterNotNull(filterSheetFragment, "this$0");
-                // Same toggle for the right hand: current 2 gives 0, and current 0 or 1 gives 2.
-                if (((Integer) filterSheetFragment.getFilterViewModel().hand.getValue()) != null) {
-                    Integer num3 = (Integer) filterSheetFragment.getFilterViewModel().hand.getValue();
-                    if (num3 == null || num3.intValue() != 2) {
-                        filterSheetFragment.getFilterViewModel().selectedHand.setValue(2);
-                    } else {
-                        filterSheetFragment.getFilterViewModel().selectedHand.setValue(num);
-                    }
-                }
-                return;
-            }
-            case 2: {
-                int sentinel = FilterSheetFragment.SENTINEL;
-                AppUtils.checkParameterNotNull(filterSheetFragment, "this$0");
+            case ACTION_LEFT_HAND: {
+                toggleHand(HAND_LEFT);
+                return;
+            }
+            case ACTION_RIGHT_HAND: {
+                toggleHand(HAND_RIGHT);
+                return;
+            }
+            case ACTION_APPLY: {
                 FilterViewModel filterViewModel = filterSheetFragment.getFilterViewModel();
                 // Persist the selected filters
                 Integer time = (Integer) filterViewModel.selectedTime.getValue();
@@ -119,15 +116,11 @@
                 filterSheetFragment.dismissSheet();
                 return;
             }
-            case 3: {
-                int sentinel = FilterSheetFragment.SENTINEL;
-                AppUtils.checkParameterNotNull(filterSheetFragment, "this$0");
+            case ACTION_CANCEL: {
                 filterSheetFragment.dismissSheet();
                 return;
             }
-            case 4: {
-                int sentinel = FilterSheetFragment.SENTINEL;
-                AppUtils.checkParameterNotNull(filterSheetFragment, "this$0");
+            case ACTION_TIME: {
                 ((FilterBloodDialogBinding) filterSheetFragment.getBinding()).layoutTime.setActivated(true);
                 // layoutTime stays marked activated while the time popup is open;
                 // ResetActivatedContinuation is the code that sets it back to false.
@@ -139,30 +132,28 @@
                 PopupWindow popupWindow = new PopupWindow(LayoutInflater.from(requireContext).inflate(R.layout.popup_filter_time, null), view.getMeasuredWidth(), -2, true);
                 View findViewById = popupWindow.getContentView().findViewById(R.id.btn_none);
                 // Each option button may be absent from the layout, in which case it is skipped.
-                // Options 0, 1 and 2 become selectedTime values through TimeOptionClickListener.
+                // The TIME_ options become selectedTime values through TimeOptionClickListener.
                 if (findViewById != null) {
-                    findViewById.setOnClickListener(new TimeOptionClickListener(filterSheetFragment, popupWindow, 0));
+                    findViewById.setOnClickListener(new TimeOptionClickListener(filterSheetFragment, popupWindow, TIME_NONE));
                 }
                 TextView textView = (TextView) popupWindow.getContentView().findViewById(R.id.btn_am);
                 if (textView != null) {
                     // The AM and PM buttons take their text from DateUtils.formatAmPm, the same
                     // call FilterStateObserver uses to label the chosen time.
                     textView.setText(DateUtils.formatAmPm(true));
-                    textView.setOnClickListener(new TimeOptionClickListener(filterSheetFragment, popupWindow, 1));
+                    textView.setOnClickListener(new TimeOptionClickListener(filterSheetFragment, popupWindow, TIME_AM));
                 }
                 TextView textView2 = (TextView) popupWindow.getContentView().findViewById(R.id.btn_pm);
                 if (textView2 != null) {
                     textView2.setText(DateUtils.formatAmPm(false));
-                    textView2.setOnClickListener(new TimeOptionClickListener(filterSheetFragment, popupWindow, 2));
+                    textView2.setOnClickListener(new TimeOptionClickListener(filterSheetFragment, popupWindow, TIME_PM));
                 }
                 popupWindow.setOnDismissListener(new DismissCallback(3, filterSheetFragment));
                 // Drops below the tapped view, shifted 20 pixels up.
                 popupWindow.showAsDropDown(view, 0, -20);
                 return;
             }
-            case 5: {
-                int sentinel = FilterSheetFragment.SENTINEL;
-                AppUtils.checkParameterNotNull(filterSheetFragment, "this$0");
+            case ACTION_TAG: {
                 Context requireContext2 = filterSheetFragment.requireContext();
                 AppUtils.checkNotNullMessage(requireContext2, "requireContext()");
                 AppUtils.checkNotNullMessage(view, "it");
@@ -180,50 +171,47 @@
                 popupWindow2.showAsDropDown(view, 0, -20);
                 return;
             }
-            case 6: {
-                int sentinel = FilterSheetFragment.SENTINEL;
-                AppUtils.checkParameterNotNull(filterSheetFragment, "this$0");
-                // Body position toggles work like the hand toggles but go through setBodyPosition,
-                // with 0 meaning none. Current 1 gives 0, any other non-null value gives 1, and
-                // null does nothing.
-                if (((Integer) filterSheetFragment.getFilterViewModel().bodyPosition.getValue()) != null) {
-                    Integer num4 = (Integer) filterSheetFragment.getFilterViewModel().bodyPosition.getValue();
-                    if (num4 == null || num4.intValue() != 1) {
-                        filterSheetFragment.getFilterViewModel().setBodyPosition(1);
-                    } else {
-                        filterSheetFragment.getFilterViewModel().setBodyPosition(0);
-                    }
-                }
-                return;
-            }
-            case 7: {
-                int sentinel = FilterSheetFragment.SENTINEL;
-                AppUtils.checkParameterNotNull(filterSheetFragment, "this$0");
-                if (((Integer) filterSheetFragment.getFilterViewModel().bodyPosition.getValue()) != null) {
-                    Integer num5 = (Integer) filterSheetFragment.getFilterViewModel().bodyPosition.getValue();
-                    // Current 2 gives 0; otherwise the value becomes 2.
-                    if (num5 == null || num5.intValue() != 2) {
-                        filterSheetFragment.getFilterViewModel().setBodyPosition(2);
-                    } else {
-                        filterSheetFragment.getFilterViewModel().setBodyPosition(0);
-                    }
-                }
+            case ACTION_STAND: {
+                toggleBodyPosition(POSITION_STAND);
+                return;
+            }
+            case ACTION_SIT: {
+                toggleBodyPosition(POSITION_SIT);
                 return;
             }
             default: {
-                int sentinel = FilterSheetFragment.SENTINEL;
-                AppUtils.checkParameterNotNull(filterSheetFragment, "this$0");
-                if (((Integer) filterSheetFragment.getFilterViewModel().bodyPosition.getValue()) != null) {
-                    Integer num6 = (Integer) filterSheetFragment.getFilterViewModel().bodyPosition.getValue();
-                    // Current 3 gives 0; otherwise the value becomes 3.
-                    if (num6 == null || num6.intValue() != 3) {
-                        filterSheetFragment.getFilterViewModel().setBodyPosition(3);
-                    } else {
-                        filterSheetFragment.getFilterViewModel().setBodyPosition(0);
-                    }
-                }
+                toggleBodyPosition(POSITION_LIE);
                 return;
             }
         }
     }
+
+    /**
+     * Toggles the pending hand choice. The current value is read from hand but the new value goes
+     * to selectedHand. A null hand value makes the tap do nothing.
+     */
+    private void toggleHand(int tapped) {
+        FilterViewModel filterViewModel = this.fragment.getFilterViewModel();
+        Integer current = (Integer) filterViewModel.hand.getValue();
+        if (current != null) {
+            filterViewModel.selectedHand.setValue(toggled(current, tapped));
+        }
+    }
+
+    /**
+     * Toggles the pending body position, which is written through setBodyPosition. A null
+     * bodyPosition value makes the tap do nothing.
+     */
+    private void toggleBodyPosition(int tapped) {
+        FilterViewModel filterViewModel = this.fragment.getFilterViewModel();
+        Integer current = (Integer) filterViewModel.bodyPosition.getValue();
+        if (current != null) {
+            filterViewModel.setBodyPosition(toggled(current, tapped));
+        }
+    }
+
+    /** Tapping the current choice clears it; tapping any other choice selects that one. */
+    private static int toggled(int current, int tapped) {
+        return current == tapped ? CHOICE_NONE : tapped;
+    }
 }
